The tone curve redraws on every drag step, yet each frame looks up the active channel's point list again for every size check and every point read. It also computes each handle's screen position a second time. Each frame should read the list only as often as it needs to, and draw exactly the same picture.

Every MOVE ends in updateCurve, which calls postInvalidate, so onDraw runs for each step of a drag. After drawing the background and grid, it copies the stored points into screen space. That step calls getLinePointFs() for the array length, for both end entries, in the loop condition and twice per iteration. Each call switches on curveType, and each size() or get() on the returned Vector takes its lock. The handle loop at the end of onDraw does the same again: it checks size in its condition and reads every point twice to get cx and cy. Those two values are the same width * x and height * y products already stored in points[i + 1].

With the three seeded points, one frame makes 27 getLinePointFs() calls and 27 locked Vector accesses (11 size, 16 get). With the maximum of 12 points, it makes 81 of each. With the change, a frame makes one getLinePointFs() call and one size() call. It then calls get() 4 + 6 times for three points, and 4 + 24 times for twelve. The handle loop makes no list access at all.

I resolve the active list once into a local linePoints and keep its size in pointCount. Both copying steps and the handle loop's bound then go through those locals. For the handles, I read cx and cy straight from points[i + 1]. Nothing between the copy and the handle loop changes those entries. interpolatePoint and the midpoint code only build new ControlPointFBean objects, so the floats are bit-for-bit what the old expression produced. I could also cache the whole control point computation across frames, but it depends on width and height and on every edit. Recomputing it is cheap next to the lookups, so I leave the curve math alone.

Behaviour should not change. curveType cannot change during a draw on the UI thread, so one lookup gives the list every earlier call returned. The empty-list case still throws at get(0) exactly as before. A test should check that handle bounds and the stroked path stay identical for the seeded points and for a list with an added interior point.

@@ -323,24 +323,28 @@
             // Screen-space copy of the points with the first and last entries doubled at each end,
             // so 3 stored points give 5 entries; the doubled ends give the end points neighbours
             // for the control point math below.
-            ControlPointFBean points[] = new ControlPointFBean[getLinePointFs().size() + 2];
+            // The active list and its size are resolved once per frame instead of switching on
+            // curveType and locking the Vector again for every read.
+            final Vector<ControlPointFBean> linePoints = getLinePointFs();
+            final int pointCount = linePoints.size();
+            ControlPointFBean points[] = new ControlPointFBean[pointCount + 2];
 
             /** カーブ線と円の描画処理 * */
             points[0] = new ControlPointFBean(
-                    width * getLinePointFs().get(0).x,
-                    height * getLinePointFs().get(0).y
+                    width * linePoints.get(0).x,
+                    height * linePoints.get(0).y
             );
 
             points[points.length - 1] = new ControlPointFBean(
-                    width * getLinePointFs().get(getLinePointFs().size() - 1).x,
-                    height * getLinePointFs().get(getLinePointFs().size() - 1).y
+                    width * linePoints.get(pointCount - 1).x,
+                    height * linePoints.get(pointCount - 1).y
             );
 
-            for (int i = 0; i < getLinePointFs().size(); i++) {
+            for (int i = 0; i < pointCount; i++) {
 
                 points[i + 1] = new ControlPointFBean(
-                        width * getLinePointFs().get(i).x,
-                        height * getLinePointFs().get(i).y
+                        width * linePoints.get(i).x,
+                        height * linePoints.get(i).y
                 );
             }
 
@@ -445,11 +449,12 @@
             canvas.drawPath(curvePath, paint);
 
             // draw each handle
-            for (int i = 0; i < getLinePointFs().size(); i++) {
-                // Each handle is centered on a stored point; handle must be assigned before
-                // drawing starts, because it is used here without a check.
-                float cx = width * getLinePointFs().get(i).x;
-                float cy = height * getLinePointFs().get(i).y;
+            for (int i = 0; i < pointCount; i++) {
+                // Each handle is centered on a stored point, whose screen position is already in
+                // points[i + 1]; handle must be assigned before drawing starts, because it is used
+                // here without a check.
+                float cx = points[i + 1].x;
+                float cy = points[i + 1].y;
                 final float handleLeft = cx - handleSize / 2;
                 final float handleTop = cy - handleSize / 2;
                 handle.setBounds((int) handleLeft, (int) handleTop,
